A failed session renewal always logs the user out, even when the only problem is that the server could not be reached. A user who loses coverage just as the session needs renewing is sent back to the login step, although nothing has rejected the saved credentials.

A renewal that fails because of a connection problem (unresolved host, socket error, socket timeout) should still report failure, but it should leave the user logged in so that a later request can renew. Every other failure, including a missing username or password, must keep logging out as it does today.

The present code treats every failed renewal in the same way. The catch in renewSession takes any Throwable and goes straight to userService.logout(), and onRenewFailed calls logout() again without asking why the renewal failed. A refused login and a phone in a tunnel therefore end alike. A refusal says something about the saved credentials, whereas an unreachable server says nothing about them, so ending the session is the wrong answer in the second case.

Both logout calls have to take the cause into account. If only the catch in renewSession skipped its logout, the method would still return false. The interceptor then probably calls onRenewFailed, which would log the user out a moment later. Returning true would avoid that call, but it would claim a renewal that did not happen. So renewSession keeps returning false, and this class has to remember why the renewal failed until onRenewFailed runs.

I keep that memory in a ThreadLocal instead of a plain field. One AndroidIrisInterfaceClosure3 instance is assigned to refreshInterceptor.refreshHandler, so requests running in parallel probably share it. With a shared Boolean, one thread could clear or overwrite the reason that another thread is about to read. I expect the interceptor to call renewSession and onRenewFailed on the same thread, which still has to be checked. If it does not, onRenewFailed finds no value and logs out, which is today's behaviour and a safe fallback.

The value must not outlive its renewal. onRenewFailed reads it and removes it at once, so a second onRenewFailed on that thread logs out as usual. renewSession also removes it as its first step, before the check for a missing UserService, so a reason left by an earlier attempt cannot affect the next one.

To recognise a connection problem I test for UnknownHostException, SocketException and SocketTimeoutException. Refused connections and missing routes are covered, because ConnectException and NoRouteToHostException are subclasses of SocketException. Testing for IOException would be shorter, but it is too broad: a refused login may well surface as some kind of IOException, and that case must still log out. The login call may also wrap the network error in an exception of its own, so I check the whole cause chain and not just the outermost exception.

Take a login that throws an exception whose cause is a SocketTimeoutException. Under the present lines, the catch calls logout(), renewSession returns false, and onRenewFailed calls logout() once more. Under the new lines, the check finds the timeout in the cause chain, the reason is stored, and renewSession returns false without a logout. The onRenewFailed call that follows on that thread then returns early. Now take a null username: the !! check throws a NullPointerException with no network cause, so the new condition is false and the logout attempt runs exactly as before.

The user then keeps the old session token. The next request that needs a renewal can call renewSession again, and once the network is back that attempt can succeed without the user typing anything. This relies on login() not clearing the user before it contacts the server, which should be confirmed in the UserService. The class comment and the comment inside renewSession both say that a failure leads to a logout, so both need to state the exception.

Tests should pin down four cases with a fake UserService. A directly thrown UnknownHostException and a wrapped SocketTimeoutException should each give false and no logout, even after onRenewFailed. An unrelated exception should give false and a logout. An onRenewFailed call with no preceding renewSession should still log out. A sequence is also worth covering: an unreachable server followed by a refused login on the same thread must end in a logout, which shows that the earlier reason does not leak into the later attempt.

@@ -2,15 +2,27 @@
  * Backs the session-refresh interceptor with the current UserService. It reads the session token
  * from the user's name field and stores a newly received authorization there. To renew, it logs in
  * again with the saved username and the password kept in secure storage under "pass". It logs out
- * when renewal fails.
+ * when renewal fails, unless the server could not be reached: the user then stays logged in, so
+ * that a later request can renew the session.
  */
 package tv.mirada.iris.android.androidinterface.service
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import tv.mirada.iris.android.androidinterface.comms.IrisInterfaceException
 import tv.mirada.iris.android.androidinterface.comms.interceptors.RefreshUserSessionInterceptor
 
 class AndroidIrisInterfaceClosure3 : RefreshUserSessionInterceptor.Callbacks {
+    // Set by renewSession when the server could not be reached, and consumed by the onRenewFailed
+    // call that follows on the same thread. Without a value, onRenewFailed logs out.
+    private val serverUnreachable = ThreadLocal<Boolean>()
+
     override fun onRenewFailed() {
+        val keepUser = serverUnreachable.get() == true
+        serverUnreachable.remove()
+        if (keepUser) return
+
         val userService = AndroidIrisInterface.getUserService()
         userService?.logout()
     }
@@ -31,12 +43,23 @@
         }
     }
 
+    // The login call may wrap the original network error, so the whole cause chain is checked.
+    // Refused connections and missing routes are subclasses of SocketException.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException
+        }
+
     override fun renewSession(): Boolean {
+        serverUnreachable.remove()
         val userService = AndroidIrisInterface.getUserService() ?: return false
 
-        // Any failure, including a null username or stored password caught by the !! checks, leads
-        // to a logout attempt. The inner catch then rethrows the error wrapped, and the outer
-        // catch turns it into false.
+        // A connection failure returns false and keeps the user logged in. Any other failure,
+        // including a null username or stored password caught by the !! checks, leads to a logout
+        // attempt. The inner catch then rethrows that error wrapped, and the outer catch turns it
+        // into false.
         return try {
             try {
                 userService
@@ -50,6 +73,11 @@
                     )
                 true
             } catch (e: Throwable) {
+                if (isConnectionFailure(e)) {
+                    // Nothing has rejected the credentials, so onRenewFailed must not log out either.
+                    serverUnreachable.set(true)
+                    return false
+                }
                 try {
                     userService.logout()
                 } catch (t: Throwable) {
